The scheduler test only runs with one upload allowed at a time. It proves that the limit is never exceeded, but never that the limit is reached. A scheduler that always ran a single upload, whatever the option says, would still pass. The test should also cover a higher setting and require that the allowed number of uploads actually run side by side.

Today theSchedulerRunsNoMoreUploadsThanTheOptionAllows sets maxUploadingNum to 1, queues one.mp4 and two.mp4 at 400000 bytes each with a 5 ms receive delay, and polls every 20 ms until the second id leaves uploadingVideoInfoMap. On each poll it counts the VideoInfos with status 1 and asserts that the count is at most 1. It also records whether any status 0 was seen, so that the check is not vacuous. What it never asks is whether the count ever equals the limit. With a limit of 1 that gap hardly matters. But no test sets a higher value, so a scheduler that ignores the option and keeps to one upload goes unnoticed. So does one that reads the option off by one in the downward direction.

I want the same polling logic to run with any limit and any number of files. The body therefore becomes a helper that takes the limit and the file names. It builds the videos with Client.video, queues them through queue, and loops as before. The bound becomes running <= limit, and a second flag records running == limit at some poll. The existing test calls the helper with 1 and the two old names, so its checks stay the same and gain the new one. A new test calls it with 2 and three files. With three files, two should run while the third waits, so both flags must become true. I considered writing a separate loop for the limit-2 case. That would duplicate the whole polling block for no gain, and the two cases would drift apart.

The helper has to be an instance method because it uses folder. The loop now ends when the last queued id, at position ids.size() - 1, leaves the map. For two files that is ids.get(1), exactly as before. For three files, the second upload may still be running when the third one ends. So instead of waiting on ids.get(0) alone, the tail waits for every id with waitFinished, which leaves nothing running for the next test. The ordering assumption is unchanged: queue returns ids in the map's iteration order, which the old ids.get(1) already relied on.

Take limit 1 with two files. If the first upload shows status 1 while the second shows status 0, the old code passes with sawWaiting true. The new code additionally needs running == 1 on some poll. That poll is the same one, because the first file has to run for the second to wait. Now take limit 2 with three files. A scheduler that runs one upload at a time sees running values of 0 and 1 only, never 2, so sawFull stays false and the new test fails. A correct scheduler shows 2 while three.mp4 and four.mp4 send and five.mp4 waits.

Timing is the weak spot. At 400000 bytes and a 5 ms delay the uploads probably last long enough for a 20 ms poll to catch two at once. That is the same margin the existing sawWaiting check already relies on.

@@ -320,28 +320,48 @@
     public void theSchedulerRunsNoMoreUploadsThanTheOptionAllows() throws Exception {
         // One upload allowed, with two 400000-byte files on a 5 ms delay, so the second must wait
         // while the first runs.
-        Config.getConfig().setMaxUploadingNum(1);
+        schedulerKeepsTo(1, "one.mp4", "two.mp4");
+    }
+
+    @Test
+    public void theSchedulerRunsAsManyUploadsAsTheOptionAllows() throws Exception {
+        // Two uploads allowed and three files: two must run side by side while the third waits,
+        // which a scheduler stuck at one upload would fail.
+        schedulerKeepsTo(2, "three.mp4", "four.mp4", "five.mp4");
+    }
+
+    /** queues 400000-byte files on a 5 ms delay; running uploads must reach the limit and never pass it */
+    private void schedulerKeepsTo(int limit, String... names) throws Exception {
+        Config.getConfig().setMaxUploadingNum(limit);
         servers.receiveDelayMillis = 5;
-        List<String> ids = queue(Client.video(folder.getRoot(), "one.mp4", 400000),
-                Client.video(folder.getRoot(), "two.mp4", 400000));
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = Client.video(folder.getRoot(), names[i], 400000);
+        }
+        List<String> ids = queue(files);
         List<VideoInfo> infos = new ArrayList<>();
         for (String id : ids) {
             infos.add(UploadingPanel.uploadingVideoInfoMap.get(id));
         }
-        boolean sawWaiting = false;
-        // Polls every 20 ms until the second upload ends, counting running uploads by status; at
-        // least one waiting status must have been seen, or the check would prove nothing.
-        while (UploadingPanel.uploadingVideoInfoMap.containsKey(ids.get(1))) {
+        boolean sawWaiting = false, sawFull = false;
+        // Polls every 20 ms until the last queued upload ends, counting running uploads by status;
+        // at least one waiting status and one poll with the limit reached must have been seen, or
+        // the check would prove nothing.
+        while (UploadingPanel.uploadingVideoInfoMap.containsKey(ids.get(ids.size() - 1))) {
             int running = 0;
             for (VideoInfo info : infos) { // a running row shows its rate, so its status tells
                 running += info.getStatus() == 1 ? 1 : 0;
                 sawWaiting |= info.getStatus() == 0;
             }
-            assertTrue(running <= 1);
+            assertTrue(running <= limit);
+            sawFull |= running == limit;
             Thread.sleep(20);
         }
         assertTrue(sawWaiting);
-        waitFinished(ids.get(0));
+        assertTrue("never ran " + limit + " at once", sawFull);
+        for (String id : ids) {
+            waitFinished(id);
+        }
     }
 
     @Test
